Every deferred call in this runnable is built from a bare integer tag and two untyped values. A caller can pick the wrong tag, swap the two values or pass a value of the wrong type, and the compiler accepts it. The mistake only shows up later as a ClassCastException inside run(), usually on the UI thread and far from the line that queued the task. Callers should have a typed way to build each of the thirteen cases, so that these mistakes fail at compile time. The existing constructor must keep working unchanged.

The class packs a deferred call into three fields: an int tag and two values held as Object, named controller and track. run() switches on the tag and casts both values to whatever the chosen case expects. Cases 0 to 4 and 6 to 10 hand the pair to a static method, case 5 delivers a message to the subscriber stored as a map entry's key, case 11 reports a list of search results to a SearchProvider.Request, and the default treats the pair as a ViewCallbackHelper and an optional AbstractEncoder. The only way to build one today is the public constructor taking (int, Object, Object).

That constructor is where the weakness lies. Nothing ties the tag to the types of the two values. MediaStatusTask, for example, queues its progress update with new MultiTaskRunnable(4, this, status). If that line read new MultiTaskRunnable(4, status, this), or used tag 5 by mistake, it would still compile. The failure would be a ClassCastException thrown when run() casts controller to MediaStatusTask, or to Map.Entry under tag 5. That happens after runOnUiThread has taken the task, so the stack trace points into run() and not at the caller that got it wrong.

Case 11 shows how bad this can get. The comment there says track must be a List, and nothing enforces it. Take new MultiTaskRunnable(11, request, "none") with a request whose callback is set. run() passes the null check on request.callback and then fails on the (List) cast. Because the cast comes before request.callback = null, the one-shot clearing never happens either, and the request is left with a live callback after a crashed delivery. Built with a real empty list instead, the same call reports onEmpty and clears the callback.

What I want is a set of static factories, one per case, each with the exact parameter types that run() casts to. Each factory supplies the tag itself. I am naming them all of and overloading them on their parameter types rather than inventing thirteen descriptive names. Several of the target types have short names that I would only be guessing at, and overloads on the types that already appear in the casts say exactly what each case needs without claiming more. A caller then writes MultiTaskRunnable.of(this, status). Overload resolution picks tag 4 from the types, and swapping the arguments no longer compiles, because no overload takes a RokuMediaPlayStatus first.

I considered a different route: named tag constants, with the switch labels rewritten to use them. That would give readable numbers, but the values would stay untyped Objects and the swapped-argument mistake would still compile. Constants fix naming; the factories fix the actual hazard, so I am doing only the factories. Turning the class into thirteen small Runnable types is also out of scope. Other code constructs this class directly, and the constructor and the three public fields have to stay as they are.

Most overloads are straightforward copies of the casts. Case 1 and cases 6 to 8 use fully qualified types in run(), so the factories spell them out the same way. Cases 7 and 8 both take an AdMetaInfo as the second value, and cases 0 and 3 both take a String. They differ in the first parameter type, so the overloads stay distinct.

Case 5 needs more care. run() casts controller to a raw Map.Entry and then casts its key to Subscriber, so the factory takes a Map.Entry<? extends Subscriber, ?> together with a Message. An entry whose key is not a subscriber is then rejected at the call.

Case 11 takes a SearchProvider.Request and a List<?>. run() treats the list raw and hands it on whole, so the element type is not constrained further.

The default branch is the odd one. It has no number of its own: any tag not matched by the earlier cases lands there. The factory for it therefore has to pick a value, and 12 is the first tag above 11, which the existing comment names as the range reaching the default. The encoder stays nullable because run() explicitly handles a null encoder by only null-checking the helper. So of(helper, null) produces the same runnable as new MultiTaskRunnable(12, helper, null) does today.

Every factory only calls the existing constructor, so run() needs no change to its code. Each case still does exactly what it does now, with the same exceptions, ordering and one-shot behaviour for search results. Four comments need updating to match. The class header should mention the factories. The constructor's javadoc should steer new code towards them. The case 11 and default comments should say which factory produces those shapes, while keeping the note that other tags above 11 still arrive at the default.

There is one edge case to keep in mind. Overloads resolved purely on types can become ambiguous when a caller passes a literal null, or if one of these types turns out to be a subtype of another overload's first parameter. With a literal null the compiler reports the ambiguity, while for a subtype it picks the most specific overload, and the caller can fall back to a cast or to the constructor. I expect that to be rare, since the first parameter types are all distinct classes that probably do not extend one another, but this still has to be checked when the callers move over.

A test should pin down the tag each factory assigns and that both values are stored unchanged in controller and track: of(task, status) yields tag 4 with the task and the status in those fields, and of(helper, null) yields tag 12 with a null track. It should also drive run() on a few factory-built instances. A case 11 instance built from an empty list must call onEmpty once and clear the callback, and a second run must do nothing. A case 5 instance must deliver the message to the entry's key. Finally, it is worth asserting that the old constructor still produces identical fields for the same arguments, so the existing direct callers keep their behaviour.

@@ -3,7 +3,8 @@
  * casts controller and track to that target's types. Most cases hand both values to a static
  * method. Case 5 delivers a message to the subscriber stored as a map entry's key. Case 11 reports
  * search results to a request at most once. The default passes a stored result to an optional
- * encoder.
+ * encoder. The static of(...) factories build each case with its own tag, so the value types are
+ * checked where the call is written instead of when run() casts them.
  */
 package app.adapter;
 
@@ -40,11 +41,78 @@
 
     /**
      * The tag comes first here, unlike the sibling runnables in this package, which take it last.
+     * Prefer the typed {@code of} factories below: they choose the tag themselves and let the
+     * compiler check both values, where this constructor accepts any pair and fails only in run().
      */
     public MultiTaskRunnable(int tag, Object controller, Object track) {
         this.tag = tag;
         this.controller = controller;
         this.track = track;
+    }
+
+    /** Tag 0: run() calls {@code mg_2.e(target, value)}. */
+    public static MultiTaskRunnable of(mg_2 target, String value) {
+        return new MultiTaskRunnable(0, target, value);
+    }
+
+    /** Tag 1: run() calls {@code com.applovin.impl.q1.a_2.c(target, value)}. */
+    public static MultiTaskRunnable of(com.applovin.impl.q1.a_2 target, n5 value) {
+        return new MultiTaskRunnable(1, target, value);
+    }
+
+    /** Tag 2: run() calls {@code qr.c(target, view)}. */
+    public static MultiTaskRunnable of(qr target, WebView view) {
+        return new MultiTaskRunnable(2, target, view);
+    }
+
+    /** Tag 3: run() calls {@code wq.a_2.b(target, value)}. */
+    public static MultiTaskRunnable of(wq.a_2 target, String value) {
+        return new MultiTaskRunnable(3, target, value);
+    }
+
+    /** Tag 4: run() calls {@code MediaStatusTask.updateProgress(task, status)}. */
+    public static MultiTaskRunnable of(MediaStatusTask task, RokuMediaPlayStatus status) {
+        return new MultiTaskRunnable(4, task, status);
+    }
+
+    /** Tag 5: run() delivers the message to the subscriber stored as the entry's key. */
+    public static MultiTaskRunnable of(Map.Entry<? extends Subscriber, ?> entry, Message message) {
+        return new MultiTaskRunnable(5, entry, message);
+    }
+
+    /** Tag 6: run() calls {@code com.inmobi.ads.controllers.a_2.b(target, value)}. */
+    public static MultiTaskRunnable of(com.inmobi.ads.controllers.a_2 target, ib value) {
+        return new MultiTaskRunnable(6, target, value);
+    }
+
+    /** Tag 7: run() calls {@code com.inmobi.ads.controllers.b_2.b(target, info)}. */
+    public static MultiTaskRunnable of(com.inmobi.ads.controllers.b_2 target, AdMetaInfo info) {
+        return new MultiTaskRunnable(7, target, info);
+    }
+
+    /** Tag 8: run() calls {@code com.inmobi.ads.controllers.e.m(target, info)}. */
+    public static MultiTaskRunnable of(com.inmobi.ads.controllers.e target, AdMetaInfo info) {
+        return new MultiTaskRunnable(8, target, info);
+    }
+
+    /** Tag 9: run() calls {@code b7_2.a(target, context)}. */
+    public static MultiTaskRunnable of(b7_2 target, Context context) {
+        return new MultiTaskRunnable(9, target, context);
+    }
+
+    /** Tag 10: run() calls {@code Controller.Handler.apply(controller, update)}. */
+    public static MultiTaskRunnable of(Controller controller, Update update) {
+        return new MultiTaskRunnable(10, controller, update);
+    }
+
+    /** Tag 11: run() reports the results to the request's callback at most once. */
+    public static MultiTaskRunnable of(SearchProvider.Request request, List<?> results) {
+        return new MultiTaskRunnable(11, request, results);
+    }
+
+    /** Tag 12: run() encodes the helper's result when an encoder is given; it may be null. */
+    public static MultiTaskRunnable of(ViewCallbackHelper helper, AbstractEncoder encoder) {
+        return new MultiTaskRunnable(12, helper, encoder);
     }
 
     @Override
@@ -84,8 +152,8 @@
                 Controller.Handler.apply((Controller) this.controller, (Update) this.track);
                 return;
             case 11:
-                // track must be a List. An empty list reports onEmpty, and any other list goes to
-                // onResults whole.
+                // track must be a List, which of(SearchProvider.Request, List) guarantees. An empty
+                // list reports onEmpty, and any other list goes to onResults whole.
                 SearchProvider.Request request = (SearchProvider.Request)this.controller;
                 if (request.callback != null) {
                     if (((List)this.track).isEmpty()) {
@@ -101,7 +169,8 @@
 
                 return;
             default:
-                // Tags above 11 arrive here. With an encoder, the helper's result is encoded;
+                // of(ViewCallbackHelper, AbstractEncoder) builds this case with tag 12, and any
+                // other tag above 11 arrives here too. With an encoder, the helper's result is encoded;
                 // without one, only a null check on the helper runs, and it throws if the helper
                 // is null.
                 ViewCallbackHelper presentedImpl = (ViewCallbackHelper)this.controller;
